Requests made with HttpMethod cannot do everything a POST made with MXMethod can. If the instance is set to the FILE or AJAX_JSON style, an HttpMethod POST sends nothing and the callback is never invoked, so the caller waits for an answer that cannot come. HttpMethod callers also have no way to give a timeout. Please make both styles work for HttpMethod POSTs, with the same upload and timeout behaviour MXMethod callers get, including the optional timeout in milliseconds for AJAX_JSON. Existing five-argument calls must keep compiling, and the MXMethod side must behave as it does today.

The request style is state on the instance, while the choice between HttpMethod and MXMethod is made at each call. A caller can therefore set FILE or AJAX_JSON and then send through the HttpMethod overload without any hint that the pair is unsupported. The comment above its POST case says it plainly: there is no FILE or AJAX_JSON branch, so those styles send nothing. The enum switch simply finds no match and falls out.

That silence is the awkward part. No exception is raised and no callback fires, so from the outside it looks like a request that never finishes. A screen that shows a spinner until its callback runs would keep spinning. Both styles are in real use in the program: ProxyRequest sets FILE and AJAX_JSON on its model before sending. Those sends probably go through MXMethod, so the gap matters to anyone who holds an HttpMethod instead.

The AJAX_JSON style also carries something the HttpMethod signature cannot express. Under MXMethod its branch takes gtTimeOut, and when the value is positive it derives a new builder from the shared OkGo client and sets the connect, read and write timeouts on it. The HttpMethod overload ends at responseCallBack, so even with a matching branch there is no value to pass. Supporting the style properly means giving HttpMethod callers a place for the timeout as well.

I add a second HttpMethod overload with a trailing long gtTimeOut and move the dispatch into it. The existing five-argument method keeps its exact signature and forwards with 0L. The parameter order mirrors the MXMethod form, where the timeout also comes last, so moving a call from one enum to the other needs no rearranging. The first parameter type separates the two six-argument forms, so overload resolution stays clear for any typed method value.

Another route would be to translate HttpMethod into MXMethod and delegate, which would remove the duplicated dispatch altogether. I decide against it. It needs a mapping between two enums that belong to another library, and it would also pull PUT and name/value pairs into a discussion that is only about two POST styles. The file's habit is one explicit chain per branch, and two more chains in that habit are easy to compare with their MXMethod counterparts.

A timeout setter on the instance is tempting too, since style and upload entity already work that way. But a stored timeout would outlive the request it was meant for and leak into the next one, and MXMethod callers already pass theirs per call. Two different ways of giving the same value in one class would be worse than one extra parameter.

The timeout code itself should not exist twice. I lift it out of the MXMethod AJAX_JSON branch into a private createTimeOutBuilder, which logs the value, returns null for zero or a negative number, and otherwise returns a builder made from the shared client with the three timeouts set. The log text, the greater-than-zero condition and the order of the calls carry over, so the MXMethod branch hands the same kind of value to its chain as before.

One trap sits in that branch. Its chain refers to a plain name, builder, and the class has a field of the same name that setBuilder fills. If I dropped the local variable or gave it a new name and left the chain alone, the code would still compile but would quietly start using the field. So the local keeps the name builder and is now initialised from the helper. The comment about it hiding the field and staying null without a positive timeout remains correct. In the new HttpMethod branch I call the local timeOutBuilder, which avoids the shadowing.

The new FILE branch uses request type UPLOAD_MX, the tag "file" and upLoadFileMX with the upLoadEntity field, which I take as the same upload path the MXMethod POST uses. The entity has to be set beforehand, because the field is read at call time, and I extend the setter's comment to say so for HttpMethod posts. If nobody has set an entity, null reaches upLoadFileMX; whatever that does is up to the networking layer, and I add no special handling on one side only.

Take a concrete case: requestStyle is FILE, an entity is set, and the caller invokes the five-argument request with HttpMethod.POST. Under the present lines the inner switch has no FILE case, call() is never reached and responseCallBack hears nothing. Under the new lines the call forwards with 0L, enters the FILE case and reaches call() on an upload chain that carries the entity and the callback.

Now AJAX_JSON with HttpMethod.POST. Today it likewise ends without a request, and a timeout of 15000 cannot even be written into the call. With the new overload, 15000 yields a builder whose connect, read and write timeouts are 15000 milliseconds each, and it goes to setOkHttpBuilder. Through the five-argument form the value is 0, the helper returns null, and the chain is given null, which is exactly what the MXMethod branch passes when no positive timeout is supplied.

What callers do today stays valid. The asynchronous client sets URLENCODEFORMDATA before its request, and that style already has its own branch, so if that call goes through HttpMethod it merely passes through the forwarding method first. The only observable difference for existing code is that an HttpMethod POST with FILE or AJAX_JSON now really sends. The timeout applies to AJAX_JSON alone; a positive value with another style has no effect, and the new method's comment says so, because a reader could easily expect otherwise.

Several comments would become false and have to move along with the code. The header says timeouts and uploads belong to the MXMethod overload, the HttpMethod description says it takes no timeout and does not read upLoadEntity, and the note above POST says the two styles send nothing. I reword each to what holds afterwards. The remaining differences, no PUT and no name/value pairs on the HttpMethod side, stay written down, so nobody reads this as full parity.

A test should pin the dispatch rather than the network. With the HTTP layer replaced by a recording stand-in, an HttpMethod POST in FILE style should reach call() once with UPLOAD_MX and the configured entity. An AJAX_JSON POST should carry a null builder for 0 and for a negative timeout, and one with 15000 millisecond timeouts for 15000. The same three timeout values through MXMethod should give matching results, which guards the extracted helper, and a builder passed to setBuilder beforehand should not turn up in either chain.

@@ -5,9 +5,9 @@
  * present, adds it to the caller's header map. The request style, the upload entity and the common
  * map are instance state that setters change, and each request reads them at call time. A caller
  * must therefore configure the instance before calling request, and any later setter call changes
- * how the next request is built. One overload takes MXMethod and also supports timeouts, extra
- * name/value pairs and file uploads. The other takes HttpMethod and covers a smaller set of method
- * and style combinations.
+ * how the next request is built. Requests can be made with MXMethod or with HttpMethod. Both
+ * support file uploads, and both accept a timeout that applies to AJAX_JSON posts. Only the
+ * MXMethod side supports PUT and extra name/value pairs.
  */
 package com.gt.proxy;
 
@@ -67,8 +67,8 @@
     private OkHttpClient.Builder builder;
 
     /**
-     * Call this before a FILE-style PUT or POST through the MXMethod overload, because that branch
-     * reads the field at call time.
+     * Call this before a FILE-style PUT or POST through the MXMethod overload, or a FILE-style
+     * POST through the HttpMethod overload, because those branches read the field at call time.
      */
     public void setUpLoadEntity(UpLoadEntity upLoadEntity) {
         this.upLoadEntity = upLoadEntity;
@@ -369,23 +369,7 @@
                         // This local variable hides the builder field, so a builder given through
                         // setBuilder is not used here. It stays null unless a positive timeout is
                         // given.
-                        OkHttpClient.Builder builder =null;
-                        // Logs the timeout value that was passed in, which helps confirm which
-                        // timeout an AJAX_JSON request used.
-                        KLog.d("gtTimeOut>>"+gtTimeOut);
-                        // Zero or a negative value keeps the default client settings. For example,
-                        // gtTimeOut = 15000 sets connect, read and write timeouts of 15000 ms (15
-                        // seconds) each.
-                        if(gtTimeOut>0){
-                             // OkHttp's newBuilder starts from the shared client's configuration,
-                             // so changing the timeouts here leaves OkGo's global client
-                             // untouched.
-                             builder = OkGo.getInstance().getOkHttpClient().newBuilder();
-                            //设置超时
-                            builder.connectTimeout(gtTimeOut, TimeUnit.MILLISECONDS);
-                            builder.readTimeout(gtTimeOut, TimeUnit.MILLISECONDS);
-                            builder.writeTimeout(gtTimeOut, TimeUnit.MILLISECONDS);
-                        }
+                        OkHttpClient.Builder builder = createTimeOutBuilder(gtTimeOut);
 
                         // Passes the custom builder, or null when no timeout applies. Apart from
                         // that, the chain matches the plain POST JSON branch.
@@ -427,14 +411,51 @@
     }
 
     /**
-     * Does the same dispatch as the MXMethod overload, but with fewer options. It takes no timeout
-     * or nameValues and does not read upLoadEntity.
+     * Forwards with gtTimeOut set to 0, so an AJAX_JSON request made through this overload keeps
+     * the default client settings.
      */
     public <T> void request(HttpMethod method,
                             String requestApi,
                             HashMap<String, Object> hashMap,
                             HashMap<String, Object> param,
                             ResponseCallBack responseCallBack) throws Exception {
+
+        request(method, requestApi, hashMap, param, responseCallBack, 0L);
+    }
+
+    /**
+     * Builds the client settings for an AJAX_JSON request. Zero or a negative value returns null,
+     * which keeps the default client settings. For example, gtTimeOut = 15000 sets connect, read
+     * and write timeouts of 15000 ms (15 seconds) each.
+     */
+    private OkHttpClient.Builder createTimeOutBuilder(long gtTimeOut) {
+        // Logs the timeout value that was passed in, which helps confirm which timeout an
+        // AJAX_JSON request used.
+        KLog.d("gtTimeOut>>"+gtTimeOut);
+        if(gtTimeOut<=0){
+            return null;
+        }
+        // OkHttp's newBuilder starts from the shared client's configuration, so changing the
+        // timeouts here leaves OkGo's global client untouched.
+        OkHttpClient.Builder timeOutBuilder = OkGo.getInstance().getOkHttpClient().newBuilder();
+        //设置超时
+        timeOutBuilder.connectTimeout(gtTimeOut, TimeUnit.MILLISECONDS);
+        timeOutBuilder.readTimeout(gtTimeOut, TimeUnit.MILLISECONDS);
+        timeOutBuilder.writeTimeout(gtTimeOut, TimeUnit.MILLISECONDS);
+        return timeOutBuilder;
+    }
+
+    /**
+     * Does the same dispatch as the MXMethod overload, but with fewer options. It takes no
+     * nameValues and has no PUT branch. gtTimeOut is in milliseconds and only affects AJAX_JSON
+     * posts; every other style ignores it.
+     */
+    public <T> void request(HttpMethod method,
+                            String requestApi,
+                            HashMap<String, Object> hashMap,
+                            HashMap<String, Object> param,
+                            ResponseCallBack responseCallBack,
+                            long gtTimeOut) throws Exception {
         // Same header step as in the other overload. The caller's hashMap is changed when a
         // company code is stored, and it must be non-null in that case.
         String current_company_code = (String) MMKVUtils.decode("currentCompanyCode", "");
@@ -480,8 +501,8 @@
                         break;
                 }
                 break;
-            // POST here has no FILE or AJAX_JSON branch, so those styles send nothing through this
-            // overload.
+            // POST here also covers FILE, which reads the upLoadEntity field, and AJAX_JSON, which
+            // is the only branch that uses gtTimeOut.
             case POST: {
                 switch (requestStyle) {
                     case JSON:
@@ -547,6 +568,39 @@
                                 .setApi(requestApi)
                                 .isUptoJson(false)
                                 .setResponseCallBack(responseCallBack)
+                                .call();
+                        break;
+                    case FILE:
+
+                        // The request type is UPLOAD_MX, and the upLoadEntity field must be set
+                        // before this point.
+                        OKGoHttpImpSyn.getInstance().getBuild()
+                                .setApi(requestApi)
+                                .setHeaders((HashMap) hashMap)
+                                .setParams(param)
+                                .setRequestType(RequestType.UPLOAD_MX)
+                                .setTag("file")
+                                .setParseStyle(ParserType.RESPONSE_PARSE)
+                                .setApi(requestApi)
+                                .upLoadFileMX(upLoadEntity)
+                                .setResponseCallBack(responseCallBack)
+                                .call();
+                        break;
+                    case AJAX_JSON:
+
+                        // Null when no timeout applies, which keeps the default client settings.
+                        OkHttpClient.Builder timeOutBuilder = createTimeOutBuilder(gtTimeOut);
+                        OKGoHttpImpSyn.getInstance().getBuild()
+                                .setApi(requestApi)
+                                .setHeaders((HashMap) hashMap)
+                                .setParams(param)
+                                .setRequestType(RequestType.POST)
+                                .isUptoJson(true)
+                                .setTag("json")
+                                .setParseStyle(ParserType.RESPONSE_PARSE)
+                                .setApi(requestApi)
+                                .setResponseCallBack(responseCallBack)
+                                .setOkHttpBuilder(timeOutBuilder)
                                 .call();
                         break;
                 }
